The startup packing check only confirms that a few positions near the world limit come back unchanged from BlockPos and SectionPos packing. Lighting and chunk code mostly work on the packed longs directly. They read coordinates out of them, step to neighbours and turn block positions into sections. A mod that changes only some of those paths goes unnoticed. The check also stops after the first bad probe and carries on regardless. It should cover those packed-long paths and log every failing probe with what went wrong. Setting -Dbelvavel.packing.strict=true should make any failure stop startup.

At the moment checkPacking builds four probe positions from WORLD_LIMIT - 1. Each has X and Z at plus or minus that value and Y at -64, 0 or 319. For every probe it does two round trips: BlockPos through asLong and BlockPos.of, and SectionPos.of(pos) through asLong and SectionPos.of. On the first mismatch it logs one error and returns. onInitialize ignores the outcome and moves on to the client test and audit branches.

That misses the packed-long helpers. Much of the engine never builds a BlockPos for a neighbour. It takes the packed value and calls BlockPos.offset on the long, reads coordinates back with BlockPos.getX, getY and getZ, or converts a packed block to a packed section with SectionPos.blockToSection. Section code does the same with SectionPos.offset on the long. Another mod could rewrite BlockPos.of and asLong so the plain round trip passes. If it leaves the static extractors or the section helpers on the vanilla bit layout, the pieces no longer agree. Those are the paths that break lighting far from spawn, and the present check never calls them.

I want the per-probe work moved into a helper that takes one BlockPos and returns a short description of the first thing that disagrees, or null. Inside it I keep the two existing round trips and add five checks. The static extractors must match the position's own coordinates. BlockPos.asLong(x, y, z) must equal the instance asLong. The packed offset must decode to the same block as pos.offset with the same deltas. SectionPos.blockToSection of the packed block must equal the packed section, and SectionPos.offset on the packed section must decode to the section built by adding the deltas to x(), y() and z(). Returning a description is better than reusing the old "got block / section" pair. With seven kinds of checks, two positions would not say which one disagreed.

Neighbour deltas are chosen per probe. Each step is one block toward the origin, -1 where the coordinate is positive and +1 otherwise. The probes already sit one below WORLD_LIMIT, and stepping outward could leave the packable range on a vanilla layout. That would report a false failure. Stepping inward keeps every neighbour valid but does not cross a section boundary on X and Z. m = 67,107,839 lies at offset 15 inside its section, so 67,107,838 is still in section 4,194,239. The section neighbour uses the same deltas, so it moves to 4,194,238 on those axes. I want to check probably all of these helpers against the current mappings when I build. They are standard members of BlockPos and SectionPos.

Take the probe (67,107,839, 0, 67,107,839) under extended packing. Today, if both round trips pass, nothing more happens. With the change, the block neighbour is (67,107,838, 1, 67,107,838). Its section is (4,194,239, 0, 4,194,239) with section neighbour (4,194,238, 1, 4,194,238). The packed offset, extraction and block-to-section results must all agree with those. Now suppose a mod replaces BlockPos.of but not getX(long). Today that passes silently. With the change it logs "coordinate extraction gave ..." followed by the three extracted values.

I also stop ending at the first mismatch. Two broken probes, such as the negative-X pair, give one error today and two afterwards. The log then shows whether the problem is one-sided or general. checkPacking returns the failure count instead of void. Its Javadoc and the header comment change to match, and the probe comment gains a line about the inward step. The error still starts with "Position packing check failed for" and keeps the hint about another mod and lighting. Only the parenthesised part changes from the got-pair to the description.

By default a failure still only logs, because a server that starts today should keep starting. When the system property belvavel.packing.strict is true and the count is above zero, onInitialize throws an IllegalStateException with the count. That happens before the client test and audit branches, which fits the file's existing use of Boolean.getBoolean switches. It changes no saved format or server setting. Without the property nothing changes for callers. LOGGER and VANILLA_DEFAULT_BORDER keep their names and values.

Edge cases: the Y delta follows the same rule, so -64 goes to -63, 319 to 318 and 0 to 1. All stay within the Y range the probes already use. With vanilla packing the probes sit at whatever WORLD_LIMIT - 1 is there, and inward neighbours stay packable too. packingProblem is private and static, like checkPacking, so nothing outside depends on it.

A test should pin down four things. An unmodified BlockPos and SectionPos give zero failures for all four probes. A broken extractor or offset path is reported with its own description. Every failing probe is counted rather than only the first. The strict property turns a nonzero count into an exception, and leaving it unset only logs.

@@ -1,8 +1,9 @@
 /*
  * Runs at mod startup. It reports any settings problem and the active limits from InfConfig, then
- * checks that block and section positions near the world limit survive packing. When the matching
- * JVM system properties are set, it also starts a client test class by reflection and runs a Mixin
- * audit that can end the process.
+ * checks that block and section positions near the world limit survive packing and the packed-long
+ * helpers built on it, logging every failing probe; with -Dbelvavel.packing.strict=true a failure
+ * stops startup. When the matching JVM system properties are set, it also starts a client test
+ * class by reflection and runs a Mixin audit that can end the process.
  */
 package dev.belvavel;
 
@@ -31,7 +32,10 @@
         LOGGER.info("World limit +-{} blocks, border radius {}, Far Lands {}, {} position packing",
                 InfConfig.WORLD_LIMIT, InfConfig.BORDER_RADIUS, InfConfig.FAR_LANDS ? "on" : "off",
                 InfConfig.EXTENDED_PACKING ? "extended" : "vanilla");
-        checkPacking();
+        int packingFailures = checkPacking();
+        if (packingFailures > 0 && Boolean.getBoolean("belvavel.packing.strict")) {
+            throw new IllegalStateException(packingFailures + " position packing check(s) failed");
+        }
         if (Boolean.getBoolean("belvavel.clienttest")) {
             // Loaded reflectively; the client test may not be part of this build.
             try {
@@ -51,27 +55,70 @@
     }
 
     /**
-     * Round-trips a few coordinates near the world limit through BlockPos and SectionPos packing
-     * and logs an error if one does not come back unchanged.
+     * Round-trips a few coordinates near the world limit through BlockPos and SectionPos packing,
+     * then checks the packed-long helpers that lighting and chunk code use on those values
+     * (coordinate extraction, offsets by one block or section, block-to-section conversion).
+     * Every failing probe is logged; the return value is how many failed.
      */
-    private static void checkPacking() {
+    private static int checkPacking() {
         // With extended packing PACK_LIMIT is 1 << 26 = 67,108,864 and WORLD_LIMIT is 67,107,840,
-        // so the probes sit at ±67,107,839, with Y at -64 and 319.
+        // so the probes sit at ±67,107,839, with Y at -64 and 319. Neighbour checks step one block
+        // toward the origin on each axis, so every neighbour stays inside the packable range.
         int m = InfConfig.WORLD_LIMIT - 1;
         int[][] probes = {
                 {m, 0, m}, {-m, 0, -m}, {m, -64, -m}, {-m, 319, m},
         };
+        int failures = 0;
         for (int[] p : probes) {
             BlockPos pos = new BlockPos(p[0], p[1], p[2]);
-            BlockPos block = BlockPos.of(pos.asLong());
-            SectionPos section = SectionPos.of(SectionPos.of(pos).asLong());
-            if (!block.equals(pos) || !section.equals(SectionPos.of(pos))) {
-                LOGGER.error("Position packing check failed for {} (got {} / {}). "
+            String problem = packingProblem(pos);
+            if (problem != null) {
+                LOGGER.error("Position packing check failed for {} ({}). "
                         + "Another mod may have changed BlockPos or SectionPos packing; "
-                        + "lighting far from spawn will break.", pos, block, section);
-                // Stops at the first mismatch, so at most one error is logged.
-                return;
+                        + "lighting far from spawn will break.", pos, problem);
+                failures++;
             }
         }
+        return failures;
+    }
+
+    /** Describes the first packing mismatch for pos, or returns null if every check passes. */
+    private static String packingProblem(BlockPos pos) {
+        long packed = pos.asLong();
+        BlockPos block = BlockPos.of(packed);
+        if (!block.equals(pos)) {
+            return "block round trip gave " + block;
+        }
+        int x = BlockPos.getX(packed);
+        int y = BlockPos.getY(packed);
+        int z = BlockPos.getZ(packed);
+        if (x != pos.getX() || y != pos.getY() || z != pos.getZ()) {
+            return "coordinate extraction gave " + x + ", " + y + ", " + z;
+        }
+        if (BlockPos.asLong(pos.getX(), pos.getY(), pos.getZ()) != packed) {
+            return "static block packing differs from BlockPos.asLong()";
+        }
+        int dx = pos.getX() > 0 ? -1 : 1;
+        int dy = pos.getY() > 0 ? -1 : 1;
+        int dz = pos.getZ() > 0 ? -1 : 1;
+        BlockPos neighbour = BlockPos.of(BlockPos.offset(packed, dx, dy, dz));
+        if (!neighbour.equals(pos.offset(dx, dy, dz))) {
+            return "packed block offset gave " + neighbour + " instead of " + pos.offset(dx, dy, dz);
+        }
+        SectionPos section = SectionPos.of(pos);
+        long sectionPacked = section.asLong();
+        SectionPos sectionRoundTrip = SectionPos.of(sectionPacked);
+        if (!sectionRoundTrip.equals(section)) {
+            return "section round trip gave " + sectionRoundTrip;
+        }
+        if (SectionPos.blockToSection(packed) != sectionPacked) {
+            return "block-to-section conversion gave " + SectionPos.of(SectionPos.blockToSection(packed));
+        }
+        SectionPos sectionNeighbour = SectionPos.of(SectionPos.offset(sectionPacked, dx, dy, dz));
+        SectionPos expectedSection = SectionPos.of(section.x() + dx, section.y() + dy, section.z() + dz);
+        if (!sectionNeighbour.equals(expectedSection)) {
+            return "packed section offset gave " + sectionNeighbour + " instead of " + expectedSection;
+        }
+        return null;
     }
 }
